The picture-book calls that fetch data (album list, reading history, user book data and database info) give up on the first broken connection. A request that drops while the phone changes networks comes back as an error response, and a screen that would gladly ask again has to inspect the response and build its own loop.

Let a caller say, per call, how many extra attempts it wants when the connection fails. Other kinds of failure should still be reported at once. Calls that say nothing must behave exactly as today, and calls that report something stay single-shot.

Each of the fetching methods has the same shape: a try around a single call on picBookApi, and a catch of Exception that logs and returns an error response. The service is therefore asked exactly once per call. Whatever goes wrong in that one attempt ends the matter, and by the time the caller learns of it the exception has been flattened into a response.

That flattening makes a repeat awkward to do from outside. The comment in album says the returned info is the exception's message or the localized network_error text, so a view model sees a string and no exception type. It cannot tell a dropped connection, which is worth another try, from a body that failed to parse, which will fail the same way again. This class is the last place where the real exception is still in hand, so the decision to repeat belongs here.

The calls differ in how much a second attempt is worth. PicBookViewModel fetches the user book data in two places, the shelf asks for the history, and WelcomeViewModel asks for the database info during the splash, where a long wait is probably unwelcome. A setting on the repository itself would force one answer on everything made through that instance. I prefer a retryTimes parameter on each fetching method, defaulting to 0, so that each call site chooses for itself.

The repeating itself goes into one private helper, withRetry, which takes a name for the log, the number of extra attempts and the call to make. It runs the guarded attempts in a repeat loop, returning straight out of it on success, and then makes one final attempt without a guard. Leaving the last one unguarded matters: its exception travels up to the catch that each method already has, so the final logging and the error response need no second version.

Only IOException leads to another attempt. That is the type the platform uses for refused, reset and timed-out connections. A programming error, or a failure while the request is being prepared, leaves the helper immediately and is handled as it is now. Coroutine cancellation is not an IOException either, so a cancelled caller does not set off further requests. How NetworkManager reports a bad HTTP status still has to be checked, but with the usual client it is probably a runtime exception and so not repeated.

Take history with a first attempt that throws an IOException saying "timeout" and a second that would succeed. Under the present lines the exception goes straight to the catch, and the caller gets an error response carrying "timeout". Under the new lines history() still does precisely that, because repeat(0) runs nothing and only the unguarded attempt remains. With history(2), the first failure is logged as retry 1/2, the second attempt returns the service's response, and the third is never made.

If all three attempts of history(2) fail, say with "timeout", "timeout" and "connection reset", the first two are logged as warnings and the third reaches the existing catch, so the caller is told "connection reset". Reporting the latest failure seems right to me, as it describes the state the phone is in now. If instead the first attempt throws an IllegalStateException, history(2) sends one request and fails at once, just like history(). A negative count also means one request, since repeat does nothing for it.

I want the request prepared once and then sent as often as needed. In album the tags are serialized before the helper starts, in getUserBookData the header map is filled first, and in dbFileInfo the DbInfoRequest is built first, with its clientNumber of 42 and the three cached values untouched. All attempts of one call then ask the same question, even if a cache changes in between. This preparation stays inside the try, so an exception thrown there still becomes an error response instead of escaping to the caller.

The extra attempts follow one another without a pause. A growing delay would be kinder to a struggling server, but it needs the coroutines library, which nothing in these lines relies on, and it would add waiting time the caller did not ask for. With small counts chosen by hand, an immediate second attempt covers the case I care about, a connection that went stale or broke during a network change. The cost is that a timeout is waited out once per attempt, so the comment on album should say so.

The methods that report something do not get the parameter. When a connection breaks after the request has left, the client cannot know whether the server handled it, and sending it again could record the same thing twice. The server may well ignore duplicates, but that would have to be checked first. Fetching has no such problem, and I note the distinction in the comment on withRetry so that nobody later wraps a reporting call without thinking about it.

Compatibility is simple in source terms. Existing calls such as repository.album(), repository.history() and picBookRepository.dbFileInfo() pass no argument and pick up the default of 0, so they keep compiling and still send one request. The return types do not move, and getUserBookData keeps its older wrapper with status -1 on failure. The description at the top should mention the new ability, because someone reading it would otherwise assume that every failure is final.

A test should use a fake service that counts its calls. It should pin down that the default sends one request on an IOException, that a count of 2 stops after the first success, that a count of 2 with constant failure sends three requests and returns the last message, and that another exception type sends one. For getUserBookData it is also worth checking that every attempt carries the same tm-useragent-appuserauthtoken header, including the empty string when there is no old token. The service is created lazily through NetworkManager, so the fake probably has to be supplied there.

@@ -5,7 +5,9 @@
  * or, for the older response type, status -1. Callers must therefore check the returned code or
  * status rather than catch anything. Some requests are built from user data or caches before
  * sending: the album request uses the user's tags, and the database-info request uses cached
- * values.
+ * values. The calls that only fetch data can also repeat a request that failed with an
+ * IOException, as often as the caller asks, before they return the error wrapper. By default they
+ * send it once.
  */
 package com.jaltetro.business.picbook.network
 
@@ -26,6 +28,7 @@
 import com.jaltetro.support.account.user.UserHelper
 import com.jaltetro.support.game.core.GameSherlockCache
 import timber.log.Timber
+import java.io.IOException
 
 class PicBookRepository {
     /**
@@ -36,12 +39,41 @@
         NetworkManager.createService(PicBookApi::class.java)
     }
 
-    suspend fun album(): ResponseWrapper<MutableList<PicBookAlbumVo>> {
+    /**
+     * Runs [block] and, while it fails with an IOException, runs it again up to [retryTimes] more
+     * times. Any other exception is passed on at once. A count of zero or less means one attempt.
+     *
+     * Use it only for calls that fetch data: a report whose connection broke may already have
+     * reached the server, and sending it again could record it twice.
+     */
+    private suspend fun <T> withRetry(
+        name: String,
+        retryTimes: Int,
+        block: suspend () -> T
+    ): T {
+        repeat(retryTimes) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                Timber.w("$name retry ${attempt + 1}/$retryTimes  >>>  $e")
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller's own catch.
+        return block()
+    }
+
+    /**
+     * [retryTimes] is the number of extra attempts after a connection failure. They follow each
+     * other without a pause, and a timeout is waited out once per attempt, so keep it small.
+     */
+    suspend fun album(retryTimes: Int = 0): ResponseWrapper<MutableList<PicBookAlbumVo>> {
         return try {
             // The user's tags are serialized to a JSON string and passed as the single album
             // argument.
             val json = GsonUtils.toJson(UserHelper.getUserTags())
-            picBookApi.album(json)
+            withRetry("album", retryTimes) {
+                picBookApi.album(json)
+            }
         } catch (e: Exception) {
             // When the exception has no message, the returned info falls back to the localized
             // network_error string.
@@ -74,9 +106,12 @@
         }
     }
 
-    suspend fun history(): ResponseWrapper<MutableList<PicBookShelfEntity>> {
+    /** [retryTimes] works as in [album]. */
+    suspend fun history(retryTimes: Int = 0): ResponseWrapper<MutableList<PicBookShelfEntity>> {
         return try {
-            picBookApi.history()
+            withRetry("history", retryTimes) {
+                picBookApi.history()
+            }
         } catch (e: Exception) {
             Timber.e("history  >>>  $e")
             //客户端统一错误信息
@@ -84,14 +119,16 @@
         }
     }
 
-    suspend fun getUserBookData(): ResponseWrapperOld2<UserBookDataEntry> {
+    /** [retryTimes] works as in [album]. */
+    suspend fun getUserBookData(retryTimes: Int = 0): ResponseWrapperOld2<UserBookDataEntry> {
         return try {
-            picBookApi.getUserBookData(
-                headers = mutableMapOf<String, String>().also {
-                    // A null old token becomes an empty string, so the header is always sent.
-                    it["tm-useragent-appuserauthtoken"] = UserHelper.getOldSherlockToken() ?: ""
-                }
-            )
+            val headers = mutableMapOf<String, String>().also {
+                // A null old token becomes an empty string, so the header is always sent.
+                it["tm-useragent-appuserauthtoken"] = UserHelper.getOldSherlockToken() ?: ""
+            }
+            withRetry("getUserBookData", retryTimes) {
+                picBookApi.getUserBookData(headers = headers)
+            }
         } catch (e: Exception) {
             // The older wrapper type reports failure as status -1 with the message in info.
             Timber.e("getUserBookData  >>>  $e")
@@ -100,18 +137,20 @@
         }
     }
 
-    suspend fun dbFileInfo(): ResponseWrapper<DbInfoResponse> {
+    /** [retryTimes] works as in [album]. */
+    suspend fun dbFileInfo(retryTimes: Int = 0): ResponseWrapper<DbInfoResponse> {
         return try {
             // The request is filled from cached values: the database change number, the database
             // environment and its release time.
-            picBookApi.dbFileInfo(
-                DbInfoRequest(
-                    changeContentNumber = GameSherlockCache.getDbChangeContentNumber(),
-                    clientNumber = 42,
-                    releaseStatus = SherlockCacheManager.dbEnv,
-                    releaseTime = SherlockCacheManager.dbReleaseTime
-                )
+            val request = DbInfoRequest(
+                changeContentNumber = GameSherlockCache.getDbChangeContentNumber(),
+                clientNumber = 42,
+                releaseStatus = SherlockCacheManager.dbEnv,
+                releaseTime = SherlockCacheManager.dbReleaseTime
             )
+            withRetry("dbFileInfo", retryTimes) {
+                picBookApi.dbFileInfo(request)
+            }
         } catch (e: Exception) {
             Timber.e("dbFileInfo  >>>  $e")
             //客户端统一错误信息
